The tests for the feed and the news pages leave gaps in how a load is followed. A failed load passes even if the loading text stays beside the failure. No test shows that a load succeeds after Retry. A news page is never seen to finish loading, and its load events are replayed for the site's front page instead of the page that was opened. Only one card's address is checked, so cards that all led to the same page would pass. Please cover these cases for both screens and keep every existing check.

Both screens that hold a WebView tell the user how a load stands through two texts, one for loading and one for failure. At any moment a screen is loading, has failed, or shows its content, so the two texts only make sense as a pair. The present tests mostly look at one text at a time, and that is the root of most of the gaps.

The feed test shows this clearly. After pageLoads(failing = true) it asserts that "Can't load Instagram posts" exists, but it does not ask about "Loading posts…". Suppose the screen kept its loading text after the failed load. The present assertion passes, because the failure text is there. Once the failed state is checked as a pair, the same screen fails the test, because the loading text must be absent.

The news page test is weaker still. It plays one failing load, sees "Can't load this page", taps Retry and asserts that "Loading…" exists. It never checks that the failure text has gone after Retry, and it never plays a successful load. A news page that says "Loading…" for ever over a finished page therefore passes that test today. The feed test at least covers a successful first load, but it also stops at the loading text after Retry.

I want the three states to be named once and checked the same way on both screens. A small private enum, LoadTexts, holds the two texts for FEED and for PAGE, and the extension functions assertLoading, assertFailed and assertLoaded each check both texts. The alternative is to write the missing assertDoesNotExist lines beside each existing assertion. That works, but it repeats the texts many more times, and it makes it easy to forget one half of the pair again.

Every check on these texts survives this rewrite. Where a test asserts today that the loading text exists, assertLoading asserts the same and also that the failure is absent. Where the feed test asserts after Retry that the failure text is gone and the loading text is back, a single assertLoading covers both. The assertNotSame check on the feed's recorded load stays as it is, because it proves something the texts cannot prove: that Retry really starts another load.

The second weakness is in pageLoads. It passes the same literal address to onPageStarted, to the failing request and to onPageFinished, whichever screen is open. For the feed that is right, since the feed test asserts that this address is the feed's base URL. For a news page it is wrong. With the "Our Story" page open, the client is told that the site's front page started and finished, although the test has just asserted that a different address was loaded.

A client that compared the reported address with the one it asked for would be tested with the wrong input. I do not know that the client does this, and it probably does not. Still, the helper claims to act as the WebView would, and a WebView reports the page it is loading. So pageLoads should take the address from the shadow of the WebView. That needs no extra parameter, and no call has to say which screen is open.

The feed needs care here, because it is loaded as HTML with a base URL and not by address. Its lastLoadedUrl should therefore be null, and pageLoads falls back to lastLoadDataWithBaseURL.baseUrl. For the feed this gives the same value as today. For the "Our Story" page it gives that page's own address, and the same value goes to the start event, the error request and the finish event.

I considered splitting pageLoads into separate start, error and finish steps, so that a test could look at the screen between them. I decide against it. If a screen takes its WebView away when it shows a failure, a finish event sent after the next composition would have no WebView to go to. Keeping the three calls in one runOnUiThread block avoids that dependency. It also keeps the order that the feed test's comment relies on, with the error before onPageFinished.

Recovery is the next case. On both screens the failing load is followed by Retry, then by the loading state, and then by a successful pageLoads() with assertLoaded. This catches a failure flag that Retry hides but that comes back when the load finishes. For the news page I also compare lastLoadedUrl before the failure and after Retry, so that Retry cannot quietly lead to another page. I read the first value before the failure, while the WebView is certainly on the screen.

The cards need a test of their own. Today the addresses of all but one card can be wrong without this test noticing. The loop in the new test opens every entry of websitePages, records its lastLoadedUrl, and checks through keeps that the address counts as one of the site's own. At the end it compares the list of addresses with its distinct() form. If two cards led to the same page, the distinct list would be shorter and assertEquals would fail. I do not compare against an address field of the entries, because a wrong entry would then agree with itself.

Each pass of that loop also ends in a failed load before it goes back to the list. The next card must then open in the loading state with no failure text, so a failure that leaked from one page into the next would be caught. After the system back, the loop looks for the card's summary, which shows that the list is on the screen again before the next card is opened.

Opening the cards raises one practical question. A card near the end of the list may lie below the edge of the small test screen, and a touch there would miss it. I therefore use performSemanticsAction with SemanticsActions.OnClick in the loop, which calls the card's click action wherever the card is laid out. The tests that open a single card by name keep performClick, so a real touch is still exercised.

With these cases in place, the present news page test would become too long to read, because it goes on to links and navigation. I split it where the link checks begin. The first half keeps the card texts, the address and the failure with its retry, and its name should say so. The second half opens "Our Story" again, plays a successful load, checks that neither text remains, and continues with the same link checks. This also means that those links are followed on a page that has finished loading, which is when a user would tap them.

@@ -8,10 +8,12 @@
 package com.example.dovecotetrading.news
 
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.example.dovecotetrading.MainActivity
 import com.example.dovecotetrading.account.UserProfile
@@ -43,12 +45,14 @@
         rule.activityRule.scenario.recreate()
     }
 
-    /** Plays a page load through the WebView's client, as the WebView would. */
+    /** Plays a load of the address the screen asked for through the WebView's client, as the WebView would. */
     private fun pageLoads(failing: Boolean = false) = rule.waitForIdle().also { rule.runOnUiThread {
         val webView = rule.activity.webView()
-        webView.webViewClient.onPageStarted(webView, "https://www.millbrook.example/", null)
-        if (failing) webView.webViewClient.onReceivedError(webView, request("https://www.millbrook.example/"), offline)
-        webView.webViewClient.onPageFinished(webView, "https://www.millbrook.example/")
+        // A news page is loaded by its address. The feed is loaded as HTML, so it has only a base URL.
+        val address = shadowOf(webView).run { lastLoadedUrl ?: lastLoadDataWithBaseURL.baseUrl }
+        webView.webViewClient.onPageStarted(webView, address, null)
+        if (failing) webView.webViewClient.onReceivedError(webView, request(address), offline)
+        webView.webViewClient.onPageFinished(webView, address)
     } }
 
     /** Whether the page screen's WebView keeps [url] when the user follows it. */
@@ -61,6 +65,30 @@
         return kept
     }
 
+    /** The texts in which a screen with a WebView tells how its load stands. */
+    private enum class LoadTexts(val loading: String, val failure: String) {
+        FEED("Loading posts…", "Can't load Instagram posts"),
+        PAGE("Loading…", "Can't load this page")
+    }
+
+    /** Checks that the screen says it is loading, and says nothing of a failure. */
+    private fun LoadTexts.assertLoading() {
+        rule.onNodeWithText(loading).assertExists()
+        rule.onNodeWithText(failure).assertDoesNotExist()
+    }
+
+    /** Checks that the screen reports a failure, and no longer says it is loading. */
+    private fun LoadTexts.assertFailed() {
+        rule.onNodeWithText(failure).assertExists()
+        rule.onNodeWithText(loading).assertDoesNotExist()
+    }
+
+    /** Checks that the content is there alone, with neither text left. */
+    private fun LoadTexts.assertLoaded() {
+        rule.onNodeWithText(loading).assertDoesNotExist()
+        rule.onNodeWithText(failure).assertDoesNotExist()
+    }
+
     private fun openNewsList() {
         rule.onNodeWithText("Instagram").performClick()
         rule.onNodeWithText("More news").performClick()
@@ -69,29 +97,31 @@
     @Test
     fun instagramLoadsItsFeedShowsAFailureRetriesAndLeadsToTheNews() {
         rule.onNodeWithText("Instagram").performClick()
-        rule.onNodeWithText("Loading posts…").assertExists()
+        LoadTexts.FEED.assertLoading()
         // The feed is HTML with an iframe, loaded with a base URL rather than by address.
         val feed = shadowOf(rule.activity.webView()).lastLoadDataWithBaseURL
         assertEquals("https://www.millbrook.example/", feed.baseUrl)
         assertTrue(feed.data.contains("<iframe"))
         pageLoads()
-        rule.onNodeWithText("Loading posts…").assertDoesNotExist()
+        LoadTexts.FEED.assertLoaded()
 
         // The error comes before onPageFinished, so the failure state must outlast the finish.
         pageLoads(failing = true)
-        rule.onNodeWithText("Can't load Instagram posts").assertExists()
+        LoadTexts.FEED.assertFailed()
         rule.onNodeWithText("Retry").performClick()
-        rule.onNodeWithText("Can't load Instagram posts").assertDoesNotExist()
-        rule.onNodeWithText("Loading posts…").assertExists()
+        LoadTexts.FEED.assertLoading()
         // Retry makes a new load, seen here as a different recorded load object.
         assertNotSame(feed, shadowOf(rule.activity.webView()).lastLoadDataWithBaseURL)
+        // The earlier failure must not come back when the new load succeeds.
+        pageLoads()
+        LoadTexts.FEED.assertLoaded()
 
         rule.onNodeWithText("More news").performClick()
         rule.onNodeWithText("Millbrook News").assertExists()
     }
 
     @Test
-    fun aNewsCardOpensItsPageWhichKeepsOwnLinksAndHomeReturns() {
+    fun aNewsCardOpensItsPageWhichShowsAFailureAndRetries() {
         openNewsList()
         websitePages.forEach {
             rule.onNodeWithText(it.title).assertExists()
@@ -101,11 +131,44 @@
         rule.waitForIdle()
         // Unlike the feed, a news page is loaded by its address.
         assertEquals("https://www.millbrook.example/our-story", shadowOf(rule.activity.webView()).lastLoadedUrl)
-        rule.onNodeWithText("Loading…").assertExists()
+        LoadTexts.PAGE.assertLoading()
+        val address = shadowOf(rule.activity.webView()).lastLoadedUrl
         pageLoads(failing = true)
-        rule.onNodeWithText("Can't load this page").assertExists()
+        LoadTexts.PAGE.assertFailed()
         rule.onNodeWithText("Retry").performClick()
-        rule.onNodeWithText("Loading…").assertExists()
+        LoadTexts.PAGE.assertLoading()
+        // Retry stays on the same page, and a load that now succeeds clears both texts.
+        assertEquals(address, shadowOf(rule.activity.webView()).lastLoadedUrl)
+        pageLoads()
+        LoadTexts.PAGE.assertLoaded()
+    }
+
+    @Test
+    fun everyNewsCardOpensItsOwnAddressWithAFreshLoad() {
+        openNewsList()
+        val addresses = websitePages.map { page ->
+            // The semantics action also reaches a card below the screen's edge, where a touch would miss.
+            rule.onNodeWithText(page.title).performSemanticsAction(SemanticsActions.OnClick)
+            // The card before this one ended in a failure, which must not show here.
+            LoadTexts.PAGE.assertLoading()
+            val address = shadowOf(rule.activity.webView()).lastLoadedUrl
+            assertTrue(keeps(address))
+            pageLoads(failing = true)
+            LoadTexts.PAGE.assertFailed()
+            rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+            rule.onNodeWithText(page.summary).assertExists()
+            address
+        }
+        // No two cards may lead to the same page.
+        assertEquals(addresses.distinct(), addresses)
+    }
+
+    @Test
+    fun aNewsPageKeepsOwnLinksAndHomeReturns() {
+        openNewsList()
+        rule.onNodeWithText("Our Story").performClick()
+        pageLoads()
+        LoadTexts.PAGE.assertLoaded()
 
         // A link on the same site stays in the WebView and starts nothing outside.
         assertTrue(keeps("https://www.millbrook.example/christmas-opening"))
